A trip's total fare is stored separately from the parts it is made of: the fare, wait charges, night charges and extras. Nothing ties them together, so a trip whose components are filled in still reports a total of zero until someone works out and sets the total by hand. If a component changes afterwards, the old total is kept. I'd like an opt-in way for a trip to keep its total equal to the sum of its components. I'd also like a way to check whether a stored total agrees with them before a receipt is built. Existing behaviour must stay the default.

Trip carries four fare components as plain floats: fare, waitCharges, nightCharges and extras. Beside them sits totalFare, which has its own setter and getter. Every setter only assigns its own field. Nothing in the class relates totalFare to the other four, and the header comment describes the class as mostly plain accessors. The total is therefore whatever the last caller happened to pass to setTotalFare. If no caller did, it is the float default of zero.

That matters because the total is what a passenger sees. The receipt DTO copies fare, totalFare, waitCharges, nightCharges and extras straight out of the trip. A mismatch between the total and its parts would therefore surface on a receipt with nothing to catch it. The data store builds a trip with new Trip() and sets the cab id, booking and account. Whatever fills in the money fields later has to remember to recompute the total after every component change. Forgetting once leaves a stale figure.

Take a concrete case. Set fare to 120.5, waitCharges to 10 and extras to 5, leave nightCharges at 0, and never call setTotalFare. Today getTotalFare returns 0. Suppose someone then calls setTotalFare(135.5) and later setNightCharges(20). getTotalFare still returns 135.5, although the components now add up to 155.5.

The obvious fix is to make getTotalFare return the sum. That would silently change what every existing caller gets. Any flow that sets a total which legitimately differs from the plain sum would break, for example a rounded or negotiated total, or one that includes something the tariff adds outside these four fields. The task asks for an opt-in, so the default must stay exactly as it is. I'll add a per-trip switch. While it is on, each component setter rewrites totalFare as the sum. While it is off, nothing changes from today.

The switch has to live in a field, and here I want to be careful. Trip is a value object that is probably persisted and synced by the data store. Adding a persisted property could change what gets stored or sent. I'll mark the field transient, so neither Java serialisation nor reflective field-based mappers should pick it up. I'll also name its accessors keepTotalInSync and keepsTotalInSync rather than setX/isX. That way a bean-introspecting serialiser would probably not see a new property either. How the store actually maps a Trip still has to be checked, but this keeps the risk low. The tolerance I need for comparisons will be a private static final constant, which no serialiser stores.

The summing itself goes into one public method, calculateComponentTotal. It returns fare + waitCharges + nightCharges + extras and does not touch totalFare. I keep it separate so callers can compute the expected total without enabling anything. waitTime and distance stay out of it because they are quantities, not money. The tariff's own rates are presumably already reflected in fare, so the tariff is not consulted either; I'm inferring that from the field names.

A private helper, syncTotalFare, assigns calculateComponentTotal() to totalFare only when the switch is on. setFare, setWaitCharges, setNightCharges and setExtras each call it after storing their own value. With the switch off, the helper does nothing, so those setters behave exactly as they do now. No other setter calls it. Distance, wait time, locations, tariff and the rest do not feed into the sum.

Turning the switch on should not leave a stale total until the next component change. keepTotalInSync therefore stores the flag and then calls syncTotalFare. Enabling it recomputes at once. Disabling it goes through the same helper, which does nothing because the flag is now false, so the last computed total stays in place. That seems the least surprising behaviour: turning the option off freezes the total rather than zeroing or reverting it.

setTotalFare keeps its plain assignment even while the switch is on. A caller who sets a total explicitly gets that value back from getTotalFare, at least until the next component change overwrites it. I considered ignoring or rejecting explicit totals while syncing. That would make setTotalFare behave differently depending on hidden state, and it would surprise whatever code loads a stored trip through setters. So I'll document the overwrite on keepTotalInSync instead.

That loading path is an edge case worth noting. If a stored trip is rebuilt by calling setters, the flag is transient and starts false. Loading therefore never recomputes a stored total. The caller must enable syncing explicitly on each trip object where they want it. Because the field is not persisted, a reloaded trip will not carry the switch over. That is intended, since the stored total is the record of what was charged.

For the check, totalFareMatchesComponents compares totalFare with calculateComponentTotal using Math.abs and a tolerance of 0.005f. These are floats, and sums like 0.1 + 0.2 do not land exactly. Currency amounts are presumably shown to two decimals, so a difference under half a hundredth is rounding noise, not a real mismatch. Anything larger counts as disagreement. In the example, before any total is set the method returns false, because |0 − 135.5| is well above 0.005. After keepTotalInSync(true) it returns true.

Running the example with the new lines shows the difference. Components are fare 120.5, waitCharges 10, nightCharges 0 and extras 5. Calling keepTotalInSync(true) sets totalFare to 135.5 immediately, and setNightCharges(20) then moves it to 155.5. Those float sums are exact, since the halves and whole numbers are representable. Without enabling the switch, the same setter calls leave totalFare at 0, exactly as today. calculateComponentTotal reports 155.5 either way.

The class header comment claims most members are plain accessors. That stays broadly true, but it should now mention the optional totalling so nobody is surprised that the component setters can touch totalFare. The new field and constant get their own short comments explaining that the flag is transient and not stored. Apart from the four component setters, no existing method body changes. The customer pair and its booking precedence are left exactly as they are.

Tests should pin down a few things. With default construction, setting components leaves getTotalFare at 0. Enabling the switch recomputes at once, and later changes to each of the four components update the total. waitTime and distance changes do not affect the total. Disabling the switch freezes the last value. An explicit setTotalFare while syncing holds until the next component change. totalFareMatchesComponents accepts a total off by less than 0.005 and rejects one off by 0.01. Finally, the receipt DTO should receive the synchronised total when the switch is on.

@@ -3,6 +3,10 @@
  * tariff and account used, the driver, and either a booking or a direct customer. Most members are
  * plain accessors; only the customer pair checks the booking, so a trip with a booking always
  * reports the booking's customer. TripReceiptDTO.populate copies this object into a receipt.
+ *
+ * The total fare can optionally be kept in step with its components: while keepTotalInSync is
+ * switched on, every change to the fare, wait charges, night charges or extras rewrites the total
+ * as their sum. The option is off by default and is not stored with the trip.
  */
 package com.brabebex.digikab.meter.android.vo.ff;
 
@@ -35,6 +39,16 @@
 	private boolean receiptSent;
 	private Date createdAt;
 	private String guid;
+	/**
+	 * When true, setting any fare component recomputes totalFare. Transient so that it is not
+	 * stored with the trip; a reloaded trip starts with it switched off.
+	 */
+	private transient boolean totalKeptInSync;
+	/**
+	 * Largest difference between totalFare and the component sum that totalFareMatchesComponents
+	 * still treats as float rounding.
+	 */
+	private static final float TOTAL_FARE_TOLERANCE = 0.005f;
 	
 	
 	
@@ -67,6 +81,7 @@
 	}
 	public void setFare(float fare) {
 		this.fare = fare;
+		syncTotalFare();
 	}
 	
 	public FFGeoLocation getStartLocation() {
@@ -86,6 +101,7 @@
 	}
 	public void setWaitCharges(float waitCharges) {
 		this.waitCharges = waitCharges;
+		syncTotalFare();
 	}
 	public float getWaitTime() {
 		return waitTime;
@@ -98,12 +114,14 @@
 	}
 	public void setNightCharges(float nightCharges) {
 		this.nightCharges = nightCharges;
+		syncTotalFare();
 	}
 	public float getExtras() {
 		return extras;
 	}
 	public void setExtras(float extras) {
 		this.extras = extras;
+		syncTotalFare();
 	}
 	public Tariff getTariff() {
 		return tariff;
@@ -170,6 +188,42 @@
 	public void setCreatedAt(Date createdAt) {
 		this.createdAt = createdAt;
 	}
+	/**
+	 * Switches automatic totalling on or off. Switching it on immediately replaces totalFare with
+	 * the sum of the fare components; switching it off leaves totalFare at its current value.
+	 * While it is on, setTotalFare still stores whatever it is given, but the next change to a
+	 * fare component overwrites that value again.
+	 */
+	public void keepTotalInSync(boolean enabled) {
+		this.totalKeptInSync = enabled;
+		syncTotalFare();
+	}
+	/**
+	 * Reports whether setting a fare component currently recomputes totalFare.
+	 */
+	public boolean keepsTotalInSync() {
+		return totalKeptInSync;
+	}
+	/**
+	 * Returns the sum of the fare components (fare, wait charges, night charges and extras)
+	 * without changing totalFare. Wait time and distance are quantities, not charges, and are
+	 * not part of the sum.
+	 */
+	public float calculateComponentTotal() {
+		return fare + waitCharges + nightCharges + extras;
+	}
+	/**
+	 * Tells whether totalFare agrees with the sum of the fare components, allowing for float
+	 * rounding of up to TOTAL_FARE_TOLERANCE.
+	 */
+	public boolean totalFareMatchesComponents() {
+		return Math.abs(totalFare - calculateComponentTotal()) <= TOTAL_FARE_TOLERANCE;
+	}
+	private void syncTotalFare() {
+		if(totalKeptInSync){
+			this.totalFare = calculateComponentTotal();
+		}
+	}
 	
 	
 }
